When a feed ad drawn by this listener advertises an app, its action button shows the same text from the moment the ad appears. Tapping it starts a download, but the button does not show that the download is running, paused, failed, finished or installed, so people tap again or give up.

For app download ads, the button should follow the download: progress in percent while it runs, then a fitting short Chinese label for each later state, and the ad's own button text while nothing has started. Ads that do not download an app must look and behave as they do now.

The action button gets its text once, in feedView, where the third TextView is given ad.buttonText. After that, onNativeAdLoad adds the content to adContainer, passes content.getChildAt(2) to registerViewForInteraction as the creative view, and reports onAdLoadSucceeded. Nothing in this sequence listens to the download that an app ad starts, so the label cannot change. The SDK already has a hook for this: setDownloadListener on TTNativeAd takes a TTAppDownloadListener, which has one callback per download state. The missing part is a listener that turns those callbacks into text on the button.

I want the listener attached only when ad.interactionType equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. A landing page ad has no download to report, and leaving it alone guarantees that its button keeps ad.buttonText. I attach the listener straight after registerViewForInteraction and before onAdLoadSucceeded, so the views are already registered with the ad when the first state arrives, and the caller is told about the ad once the button is wired. The button is held in a local value, because both the registration and the listener need the same view. The cast to TextView is sound because feedView builds its third child as a TextView.

The obvious alternative is to attach the listener inside feedView, where the button is created. I decide against that because FetchLeftImgRightTxtAdListener also calls FetchFeedAdListener.feedView. That class would then silently receive a download listener too, and if it sets its own, the two could get in each other's way. Keeping feedView as pure view building means that caller gets exactly the three text views it gets today. FeedAdInteractionListener is the other candidate, but it implements TTNativeAd.AdInteractionListener, which concerns clicks and shows, and it receives the layout rather than the button. A private helper beside feedView keeps the labels close to the button they replace.

Take an app ad whose buttonText is "立即下载", with a download of 40,000,000 bytes of which 10,000,000 have arrived. Under the present lines the button still reads "立即下载" at that point, and also after the app is installed. With the listener, onDownloadActive computes 10,000,000 * 100 / 40,000,000 = 25 and the button reads "下载中 25%". A pause changes it to "继续下载", a failure to "重新下载", a finished file to "立即安装" and an installed app to "立即打开". For a landing page ad with buttonText "查看详情", the button reads "查看详情" before and after, because no listener is attached.

The percentage needs one guard. The SDK may report the active state before it knows the file size, and a totalBytes of 0 would then throw an ArithmeticException on the division. In that case I show 0 percent. The arithmetic is done on Long values, so multiplying by 100 does not overflow for any realistic package size. onIdle puts ad.buttonText back, which covers both the state before the first tap and a return to idle later.

The callbacks write to the TextView directly, which is only correct on the main thread. The SDK probably delivers them there, but this should be confirmed against the SDK version in use. The listener also keeps the button, and through it the activity, reachable for as long as the SDK holds the listener. This is not a new kind of reference, since FeedAdInteractionListener already receives both the layout and this listener object. If the ad view has been removed while a download continues, the callbacks only set text on a detached view, which is harmless.

A test should use a fake TTNativeAd, capture the listener and drive each callback, checking the label after every one. It should cover 10,000,000 of 40,000,000 bytes giving 25 percent, a total of 0 giving 0 percent, and onIdle restoring buttonText after progress was shown. A second case should use another interaction type and assert that setDownloadListener is never called. In both cases the creative view passed to registerViewForInteraction should still be the third child of the content.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.renmelio.ksgb.fastread.doudou.advertising.ADConfigBean
@@ -15,7 +17,8 @@
 
 /**
  * 头条自渲染信息流: draws the first feed ad (title, text, action) into the container and hands its
- * clicks and show to FeedAdInteractionListener. No ad goes to the next layer. The self-render
+ * clicks and show to FeedAdInteractionListener. The button of an app ad follows the download it
+ * starts. No ad goes to the next layer. The self-render
  * banner, cover, full-screen and fallback feed requests draw their ad the same way.
  */
 class FetchFeedAdListener(
@@ -47,8 +50,12 @@
         adContainer.addView(content)
         val layout = Ref.ObjectRef<ViewGroup?>()
         layout.element = content
-        ad.registerViewForInteraction(adContainer, listOf<View>(content), listOf<View>(content.getChildAt(2)),
+        val action = content.getChildAt(2) as TextView
+        ad.registerViewForInteraction(adContainer, listOf<View>(content), listOf<View>(action),
             FeedAdInteractionListener(Ref.BooleanRef(), layout, this))
+        if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            showDownloadState(ad, action)
+        }
         adListener?.onAdLoadSucceeded(adContainer)
     }
 
@@ -62,5 +69,36 @@
             content.addView(TextView(activity).apply { text = ad.buttonText })
             return content
         }
+
+        /** Keeps the text of the action button in step with the app download of the ad. */
+        private fun showDownloadState(ad: TTNativeAd, action: TextView) {
+            ad.setDownloadListener(object : TTAppDownloadListener {
+                override fun onIdle() {
+                    action.text = ad.buttonText
+                }
+
+                override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                    // the size can still be unknown when the download starts
+                    val percent = if (totalBytes > 0) currBytes * 100 / totalBytes else 0L
+                    action.text = "下载中 $percent%"
+                }
+
+                override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                    action.text = "继续下载"
+                }
+
+                override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                    action.text = "重新下载"
+                }
+
+                override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+                    action.text = "立即安装"
+                }
+
+                override fun onInstalled(fileName: String?, appName: String?) {
+                    action.text = "立即打开"
+                }
+            })
+        }
     }
 }
